Waiting for the printers to load can hang or stall. If loading is started a second time before the first start has finished, both runs write the same counter. It can then stick above zero, and anyone waiting for completion waits forever. A single printer that cannot be handed to the background threads has the same effect. A waiter that arrives just as the last printer finishes can also lose five seconds.

Overlapping starts should be ignored with a console message. Every printer should count as finished whatever happens to it, and waiters should return promptly. Starting again after a failed lookup must still work.

Everything that waits on this class depends on one number. The counter is meant to go from NOT_LOADED to N for N printers and then down to 0, and the same object is the monitor that waiters block on. That only holds if one run at a time writes it and if each counted printer is subtracted exactly once. The present code guarantees neither, and blockUntilFinished has no way out of its loop except zero or an interrupt.

The first hole is in startLoadingPrinterServices. It is synchronized, but the only thing it asks is whether the pool is already shut down. The real work happens later on another thread, so two calls in quick succession both pass that test and both launch a worker. This is a realistic situation: both NoticesPanel and iiiapplet call the start method, and nothing in the method itself makes the second call harmless.

With two printers it can go like this. The first worker sets the counter to 2, submits two getters and shuts the pool. The getters run and the counter reaches 0. The second worker, launched before the shutdown, now sets the counter to 2 again and tries to submit its own getter. The pool rejects it, the exception leaves the loop, and the counter stays at 2 with nobody left to bring it down. A thread already inside the wait loop wakes every 5000 ms, sees 2 and goes back to waiting.

With the new check the second call finds the first worker still unfinished, prints that loading is already under way and returns. Only one worker ever sets the counter to 2, its two getters take it to 1 and 0, and the waiters leave. If the second call comes after the pool has been shut down, it still gets the existing refusal and its existing message, because I put the new check inside that branch.

I considered a boolean that is raised at the start and lowered when the worker ends. That needs a reliable place to lower it, on success, on failure and on an unexpected exception, plus its own locking. SwingWorker already knows whether it has ended, so keeping a reference to the current worker and asking isDone gives the same answer with nothing to reset. The reference is read and written only inside the synchronized start method, so it needs no further protection.

The reference is assigned after the worker has been handed to its executor, not before. If that handover throws, the field still points to the previous worker or to nothing, and the next start is not blocked by a worker that never ran. The cost is that the last worker, and the array it returned, stay reachable for the life of the class. For one small array of proxies I accept that.

A failed lookup must remain recoverable. When the worker gives up without finding a result, the pool is probably still open, since shutting it down belongs to the successful path, and that is worth confirming when I test. The ended worker then reports isDone, the new condition is false, and a later start launches a fresh one. What does change is that a start made during the first attempt is dropped, not queued. I say so in the Javadoc, because a caller could otherwise expect it to extend the attempt.

The second hole is the handover loop. The counter is set to the full number of printers before the first getter is submitted, which is right, since otherwise an early getter could reach zero too soon. But if building a proxy or submitting its getter throws for one printer, the loop is abandoned. With three printers and a failure on the second, the counter is set to 3, one getter brings it to 2, and the second and third are never subtracted.

Wrapping each printer in its own try solves this without touching the up-front count. The failing printer has its stack trace printed and is counted off on the spot, and the loop goes on to the next. In the same three printer case the two good getters and the catch block each subtract one, and the counter reaches 0. A rejected submit never runs the getter, so a printer cannot be subtracted twice. Lowering the count up front is not an option, because the failures are not known then.

The third hole is in the getter. Its comment promises one decrement per getter even when the query threw, but the catch only covers Exception. An Error from the query, or an exception from getName in the finally block that prints the finishing line, leaves run before the decrement. Printer drivers involve native code, so an Error there is not far-fetched. I move the decrement into an outer finally and put the query into a small method of its own, so that run reads as do the work, then count it.

Since the handover loop and the getter now both subtract, the decrement and the wake-up belong in one shared method. It keeps the existing console line when the count reaches 0 and calls notifyAll while holding the counter's monitor, exactly as the getter does today. Having a single place for it also means the rule about calling it once per counted printer can be written down where it applies.

The last weakness is in blockUntilFinished itself. It waits first and checks afterwards. Take one printer that finishes after the method's earlier checks but before the thread takes the monitor: the counter is already 0 and the notification has gone, yet the thread waits the full 5000 ms before it looks. Checking isDone while holding the monitor closes that gap. Either the thread sees 0 and does not wait at all, or it is already waiting when the notifier gets the monitor. In the example the pause becomes none.

I keep the 5000 ms timeout on the wait, although it should no longer matter for a normal finish; it costs nothing and keeps a periodic re-check. An interrupt still prints its trace and ends the wait. The public counter also stays the same object with the same meaning, which matters because milprinter takes it as a lock and loops until isDone. I leave an Error during the handover alone: only Exception is caught there, in line with how the file handles failures elsewhere.

A test should pin down that two starts in a row give one worker, and that blockUntilFinished returns afterwards with isDone true. Beyond that, the useful cases are a getter whose query throws an Error and a proxy whose construction fails among several good ones, both ending at a count of exactly 0 and never below it. A start after a lookup that gave up should launch a new worker. These probably need a substitute print service lookup, because the real one depends on the machine's printers.

@@ -36,6 +36,12 @@
    * waiters block on. Its value goes from NOT_LOADED to N for N printers, then down to 0.
    */
   private static AtomicInteger notLoadedPrinters = new AtomicInteger(NOT_LOADED);
+
+  /**
+   * The worker started last, or null before the first start. It is only used inside the
+   * synchronized start method, which lets one worker at a time set the counter.
+   */
+  private static InitializePrintServicesWorker currentWorker = null;
   
   private static final int MAX_BLOCK_ATTEMPTS = 3;
   
@@ -143,10 +149,10 @@
       System.err.println("PrintServiceLoader not loaded!");
       return;
     }
-    // The 5 s timed wait re-checks isDone on each wake, so a notifyAll that lands before wait()
-    // delays the caller by at most 5 s. An interrupt ends the wait.
-    while(cont) {
-      synchronized (notLoadedPrinters) {
+    // isDone is checked while holding the monitor that the notifyAll needs, so the wake-up
+    // cannot slip in between the check and the wait. An interrupt ends the wait.
+    synchronized (notLoadedPrinters) {
+      while (cont && !isDone()) {
         try {
           notLoadedPrinters.wait(5000);
         }
@@ -154,13 +160,8 @@
           e.printStackTrace();
           cont = false;
         }
-        finally  {
-          if (isDone()) {
-            cont = false;
-          }
-        }
-      }
-    } // while (cont)
+      } // while (cont)
+    }
   }
   
 	
@@ -193,11 +194,19 @@
 	 * Builds an Array of PrintServiceProxy classes on a background thread and
 	 * waits for each PrintService to fully initialize also by attempting to
 	 * retrieve some potential cached attributes such as Media.
+	 * <p>
+	 * A start made while an earlier worker is still running is ignored, not queued. After a
+	 * lookup that gave up, a later start tries again.
 	 */
 	public static synchronized void startLoadingPrinterServices() {
 		// After doInBackground has shut the pool down, getters could not be submitted, so a new
 		// start is refused.
 		if (!threadPool.isShutdown()) {
+			// A second worker would overwrite the counter of the first
+			if (currentWorker != null && !currentWorker.isDone()) {
+				System.out.println("PrintServiceLoader is already loading");
+				return;
+			}
 			InitializePrintServicesWorker worker =
 			  new InitializePrintServicesWorker();
 	    if (AppContext.isWebSkin()) {
@@ -208,10 +217,25 @@
 	      // execute runs doInBackground on SwingWorker's own executor, not on threadPool.
 	      worker.execute();
 	    }
+	    // Remembered only once an executor has accepted it, so a failed start can be repeated
+	    currentWorker = worker;
 		} else {
 			System.err.println("PrintServiceLoader has already finished successfully");
 		}
 	}
+
+  /**
+   * Counts one printer as finished. It must be called exactly once for every printer that was
+   * counted. The call that brings the count to 0 wakes all waiters.
+   */
+  private static void printerFinished() {
+    if (notLoadedPrinters.decrementAndGet() == 0) {
+      System.out.println("Finished Loading All PrintServiceProxy");
+      synchronized (notLoadedPrinters) {
+        notLoadedPrinters.notifyAll();
+      }
+    }
+  }
 
   private static class InitializePrintServicesWorker extends
       SwingWorker<PrintServiceProxy[], Object> {
@@ -262,12 +286,19 @@
           // Count every printer before any getter is submitted, so none can reach 0 early
           notLoadedPrinters.set(printServicesProxies.length);
           for (i = 0; i < printServicesProxies.length; i++) {
-            printServicesProxies[i] = new PrintServiceProxy(printServices[i]);
-            // Start a background thread to start loading the supported values for each
-            // printer. This is going to be very slow so make this asynchronous. This way
-            // the printer will be available quickly and take longer to become fully functional 
-            getter = new GetSupportedAttributeValuesWorker(printServicesProxies[i]);
-            threadPool.submit(getter);
+            try {
+              printServicesProxies[i] = new PrintServiceProxy(printServices[i]);
+              // Start a background thread to start loading the supported values for each
+              // printer. This is going to be very slow so make this asynchronous. This way
+              // the printer will be available quickly and take longer to become fully functional 
+              getter = new GetSupportedAttributeValuesWorker(printServicesProxies[i]);
+              threadPool.submit(getter);
+            }
+            catch (Exception e) {
+              // No getter will run for this printer, so count it off here and go on with the rest
+              e.printStackTrace();
+              printerFinished();
+            }
           }
         }
         else {
@@ -341,30 +372,33 @@
 
     @Override
     public void run() {
-      if (AppContext.isWebSkin()) {
-        Thread.currentThread().setName("GetSupportedAttributeValuesWorker");
-      }
-      if (proxy != null) {
-        try {
-          if (!AppContext.isWebSkin()) {
-            // The Media query is made only for its side effect of loading the printer's values.
-            // The web skin skips it but still counts the printer as finished.
-            proxy.getSupportedAttributeValues(Media.class, null, null);
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        } finally {
+      try {
+        if (AppContext.isWebSkin()) {
+          Thread.currentThread().setName("GetSupportedAttributeValuesWorker");
+        }
+        if (proxy != null) {
+          loadSupportedValues();
+        }
+      }
+      finally {
+        // Every getter counts its printer off exactly once, even when an Error is thrown
+        printerFinished();
+      }
+    }
+
+    private void loadSupportedValues() {
+      try {
+        if (!AppContext.isWebSkin()) {
+          // The Media query is made only for its side effect of loading the printer's values.
+          // The web skin skips it but still counts the printer as finished.
+          proxy.getSupportedAttributeValues(Media.class, null, null);
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      finally {
         System.out.println("Finished Loading PrintServiceProxy for '"+ proxy.getName() + "'");
-        }
-      }
-      // Every getter decrements exactly once, even when the query threw. The getter that brings
-      // the count to 0 wakes all waiters.
-      if (notLoadedPrinters != null && notLoadedPrinters.decrementAndGet() == 0) {
-        System.out.println("Finished Loading All PrintServiceProxy");
-        synchronized (notLoadedPrinters) {
-          notLoadedPrinters.notifyAll();
-        }
       }
     }
 
